When a cancellation goes wrong in this bottom sheet, nothing is left behind to diagnose it. A failure appears only as a passing snackbar, a missing transaction is quietly sent as invoice id 0, and an empty or odd reason list looks like any other. Make the flow traceable in the device log: reasons loaded, cancellation submitted, request failed and payment detail opened, each tied to the transaction id. Suspicious situations should stand out as warnings. The reason text itself must never be logged, and what the user sees and what gets sent must stay the same.

The dialog has four moments that matter for support: the reason list arrives, the user submits, a request fails, and the payment detail screen opens. At present none of them writes anything to the log. The failure observer only passes its value to showSnackbar with LENGTH_LONG, so once the snackbar disappears the message is gone, and nothing says which transaction it belonged to.

The quietest problem sits in the submission. The cancel event is built with invoiceId ?: 0 and transactionReason ?: "", so a dialog without its transaction argument, or with a transaction that has no id, still sends a request, only with the wrong id. The backend probably rejects id 0, and the user then sees a generic failure that gives no hint that the client supplied a placeholder. I leave the fallback alone, because changing what is sent is a different decision, but it has to be noticeable.

The reason list has a similar blind spot. The observer copies the loaded reasons into cancelReasonOptions and appends the localized "other" title, so an empty response still gives a dropdown with one entry and looks almost normal. A blank reason becomes an empty row. A loaded reason whose text equals the title is taken for "other" by isOtherOptionSelected, which means the description text is submitted in place of the reason that was picked. All three are data problems that I want as warnings next to the count.

I use the platform Log class directly with a single private tag. A logging facade may exist elsewhere in the program, but that would have to be checked, and nothing here calls for more than logcat. One tag for the whole dialog means one filter shows the flow in order. The tag is seventeen characters, which stays below the 23-character limit that older Android versions place on tags.

The failure event needs context as well as its message. It is the one failure event this observer handles, and it probably covers both loading the reasons and cancelling the transaction. I therefore record whether the dropdown already has an adapter. No adapter points to the list load; an adapter that is present points to something later, most likely the cancellation. Tracking the last request in a field would be more explicit, but it adds mutable state to the fragment purely for a log message, and the adapter should already answer the question.

To tie the messages together I want one small helper that describes the transaction. It reads the same ARG_TRANSACTION argument as the submission and the detail intent, and returns one of three phrases: a missing transaction, a transaction without id, or the transaction with its id. Keeping the first two apart is worthwhile, since both end as invoice id 0 but point to different mistakes: one in how the dialog is created, the other in the data handed to it. PaymentWaitingActivity opens the dialog through newInstance(transaction), so on that path an absent argument would be a surprise.

Privacy decides what the submission message may contain. With "other" selected, the reason is whatever the user typed, and that can be anything, so it does not belong in a device log. The kind of reason, "other" or "listed", together with its length is enough to see whether the description was used and whether it was empty. For the same reason the transaction is described by its id alone, rather than by printing the whole parcelable. The failure message is logged as it stands, because it is the same value the snackbar already shows on screen.

Take a dialog opened without the argument where the user picks a listed reason of twelve characters. Today the event carries invoice id 0 and those twelve characters, and no trace remains. With the logging in place the event carries exactly the same values, but the log first reads "Submitting cancellation of missing transaction, reason=listed, length=12", followed by the warning "Transaction id is missing, invoice id 0 is sent". If the request then fails, the failure warning also names the missing transaction, so the cause and the symptom sit together.

For the list, suppose transaction 42 gets three reasons and one of them equals the localized title. Today the dropdown simply holds four options, two of them identical. Afterwards it still holds the same four, while the log says "Loaded 3 cancel reasons for transaction 42" and warns that 1 loaded reason equals the title. An empty list logs a count of 0 plus the warning that only the "other" option is offered. Here the order matters: the check has to run before the title is appended, otherwise every load would report a clash and an empty list would never look empty.

The levels follow how much attention each message deserves. The loaded count is debug information, the submission and the opening of the payment detail screen are info, and failures, odd lists and a missing id are warnings. Someone who filters on warnings then sees only the cases worth looking at. I do not log from the text watchers, because they run on every keystroke and would bury the few useful messages.

The success side gets one message just before the detail activity starts. It sits in openTransactionDetail rather than in the observer, because that is where the transaction is forwarded, and a missing argument matters there too: the extra would then hold null and the next screen would have nothing to display. Logging before startActivity and finish means the message is written even if starting the activity throws.

A test should pin down that behaviour is untouched as much as that messages appear. With a shadowed log, I would submit without an argument and check that the event still has id 0 and that a warning is written. I would submit a typed description and check that no message contains it. I would also feed an empty list, a list with a blank entry and a list containing the title, expecting one matching warning each, and an ordinary list expecting none. Finally, a failure delivered before and after the list arrives should differ in the reported reason list state.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -44,6 +45,9 @@
     companion object {
         const val ARG_TRANSACTION = "transaction"
 
+        // Shared by every log message of this dialog, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "CancelTransaction"
+
         /**
          * Stores the transaction under ARG_TRANSACTION, which cancelTransaction and
          * openTransactionDetail both read back, so without it the invoice id falls back to 0.
@@ -95,6 +99,13 @@
     override fun beforeContent() {
         registerObserver {
             eventFailure.observe(viewLifecycleOwner) {
+                // The event does not say which request failed. Without an adapter the reason list
+                // has not arrived yet, which points to the list load rather than the cancellation.
+                val hasReasonList = binding.ifReason.getAutoCompleteTextView().adapter != null
+                Log.w(
+                    LOG_TAG,
+                    "Request failed for ${describeTransaction()}, hasReasonList=$hasReasonList: $it"
+                )
                 binding.root.showSnackbar(it, Snackbar.LENGTH_LONG)
             }
 
@@ -116,6 +127,8 @@
                 val cancelReasonOptions = ArrayList(cancelReasons.map { it.toString() })
                 val reasonOtherOption = getString(R.string.title_other)
 
+                // Logged before "other" is appended, so only the loaded reasons are counted.
+                logLoadedReasons(cancelReasonOptions, reasonOtherOption)
                 cancelReasonOptions.add(reasonOtherOption)
 
                 val arrayAdapter = ArrayAdapter(
@@ -224,6 +237,7 @@
         val transactionReason = binding.ifReason.text.toString().let {
             if (isOtherOptionSelected(it)) binding.ifReasonDescription.text else it
         }
+        logSubmission(invoiceId != null, transactionReason?.length ?: 0)
         vm.callEvent(CancelTransactionEvent.CancelTransaction(invoiceId ?: 0, transactionReason ?: ""))
     }
 
@@ -232,8 +246,63 @@
         // Forwards the same transaction parcelable; finishing the activity also closes the screen
         // hosting this dialog.
         transactionDetailIntent.putExtra(ARG_TRANSACTION, arguments?.getParcelable<Transaction>(ARG_TRANSACTION))
+        // Reached only after a successful cancellation, so this also records the success.
+        Log.i(LOG_TAG, "Cancellation succeeded, opening payment detail for ${describeTransaction()}")
         requireActivity().startActivity(transactionDetailIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * Names the transaction in log messages by its id only. A missing argument is kept apart from
+     * a transaction without id, since both are sent as invoice id 0.
+     */
+    private fun describeTransaction(): String {
+        val transaction = arguments?.getParcelable<Transaction>(ARG_TRANSACTION)
+        val transactionId = transaction?.id
+        return when {
+            transaction == null -> "missing transaction"
+            transactionId == null -> "transaction without id"
+            else -> "transaction $transactionId"
+        }
+    }
+
+    /**
+     * Logs how many reasons were loaded and warns about lists that make the dropdown misleading.
+     * Expects the list without the appended "other" title, which would count as a clash.
+     */
+    private fun logLoadedReasons(reasons: List<String>, otherOption: String) {
+        Log.d(LOG_TAG, "Loaded ${reasons.size} cancel reasons for ${describeTransaction()}")
+
+        if (reasons.isEmpty()) {
+            Log.w(LOG_TAG, "No cancel reasons loaded, only the \"other\" option is offered")
+        }
+
+        val blankCount = reasons.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "Blank cancel reasons loaded: $blankCount")
+        }
+
+        // Picking such a reason submits the description text instead of the reason itself.
+        val clashCount = reasons.count { it == otherOption }
+        if (clashCount > 0) {
+            Log.w(LOG_TAG, "Cancel reasons equal to the \"other\" title: $clashCount")
+        }
+    }
+
+    /**
+     * Logs a submitted cancellation. The reason may be free text typed by the user, so only its
+     * kind and length are logged, never the text.
+     */
+    private fun logSubmission(hasInvoiceId: Boolean, reasonLength: Int) {
+        val isOther = isOtherOptionSelected(binding.ifReason.text.toString())
+        val reasonKind = if (isOther) "other" else "listed"
+        Log.i(
+            LOG_TAG,
+            "Submitting cancellation of ${describeTransaction()}, reason=$reasonKind, length=$reasonLength"
+        )
+        if (!hasInvoiceId) {
+            Log.w(LOG_TAG, "Transaction id is missing, invoice id 0 is sent")
+        }
     }
 
     private fun isOtherOptionSelected(selectedOption: String?): Boolean {
